The technical analysis test counts how many moving averages are rated buy and sell, but never looks at the averages themselves. Ratings attached to the wrong averages, or a row with an unreadable or zero value, still pass as long as the totals agree. The test should also fail when a row's value is not a positive number or when the ratings contradict the averages beside them.

The test splits the page's text into pieces and, for each piece that starts with "SMA (", looks two places back for "Buy" or "Sell". It then requires six ratings in all and a summary with the same two totals. The piece between rating and name, the average's value, is stepped over. The comment above the loop already says that a row reads rating|value|name, so the figure that justifies each rating is at hand and goes unchecked.

That leaves a real gap. Suppose one row reads Buy with 1.0850, another reads Sell with 1.0800, the other four rows are consistent and the summary totals match. The present check passes, because only the words are counted. Yet the averages are rated against one last close, and by the usual rule a buy means the close stands above the average, a sell below it. No single close can be above 1.0850 and below 1.0800. A value of "--" or 0.0000 next to a rating passes today just as easily.

I could compare each average with the last close directly, but that needs the close from somewhere else, and a quote that moves between two readings would make the test flaky. The page can be judged on its own: since one close rates all six, every average rated buy must be no higher than any average rated sell. Comparing the largest of the first group with the smallest of the second covers every pair. This relies on the usual direction of the rating, which is probably what the app follows; the first run against the server's bars has to confirm it.

Some cases need care. When all six ratings are the same, there is no pair to compare, and taking a minimum of an empty collection would throw, so the comparison applies only when both groups have members. The values on screen are probably rounded, so a buy and a sell on either side of the close may both read 1.0843; equality therefore has to pass. With 1.0800 rated buy and 1.0850 rated sell the new check holds, and with the two swapped it fails with the page's text as its message.

Gathering values by rating replaces the counting, so the sizes of the two groups become the totals, and the existing requirement on six ratings and on the summary stays word for word. Each value is checked for being a plain positive number before it is parsed, so a placeholder fails with the average's name and the text found, not with a bare parsing exception. That pattern accepts no thousands separator, which suits a EUR/USD rate. The gathering is needed once for each rating, so it belongs in a small private method beside the test.

@@ -42,12 +42,15 @@
         assertTrue(shown, shown.contains("SMA (5)") && shown.contains("SMA (200)"));
         // Each row reads rating|value|name: count the ratings of the six rows, which the summary above them totals.
         java.util.List<String> texts = java.util.Arrays.asList(shown.split("\\|"));
-        int buy = 0, sell = 0;
-        for (int i = 2; i < texts.size(); i++) if (texts.get(i).startsWith("SMA (")) {
-            if (texts.get(i - 2).equals("Buy")) buy++;
-            if (texts.get(i - 2).equals("Sell")) sell++;
+        java.util.List<Double> bought = averagesRated(texts, "Buy");
+        java.util.List<Double> sold = averagesRated(texts, "Sell");
+        int buy = bought.size(), sell = sold.size();
+        assertTrue(shown, buy + sell == 6 && shown.contains("Buy(" + buy + ")") && shown.contains("Sell(" + sell + ")"));
+        // One close rates them all: it stands above the averages to buy and below those to sell, so no average
+        // to buy is higher than one to sell (equal at most, as the page rounds them).
+        if (buy > 0 && sell > 0) {
+            assertTrue(shown, java.util.Collections.max(bought) <= java.util.Collections.min(sold));
         }
-        assertTrue(shown, buy + sell == 6 && shown.contains("Buy(" + buy + ")") && shown.contains("Sell(" + sell + ")"));
         // The summary's rows name what they rate: each title stands before its rating on its row.
         View page = technical.getWindow().getDecorView();
         Finger.beside(shown(page, R.id.tab3), shown(page, R.id.averageTab1));
@@ -66,6 +69,19 @@
         String patternRow = "(?s).*(Gap|Three White Soldiers|Three Black Crows)\\|Period: \\w+\\|.*";
         Screens.waitFor(() -> Screens.texts(window).matches(patternRow));
         assertTrue(Screens.texts(window), Screens.texts(window).matches(patternRow));
+    }
+
+    /** The values of the moving averages with this rating, each a positive number (a row's texts read rating|value|name). */
+    private static java.util.List<Double> averagesRated(java.util.List<String> texts, String rating) {
+        java.util.List<Double> values = new java.util.ArrayList<>();
+        for (int i = 2; i < texts.size(); i++) {
+            if (!texts.get(i).startsWith("SMA (") || !texts.get(i - 2).equals(rating)) continue;
+            String value = texts.get(i - 1);
+            assertTrue(texts.get(i) + " reads " + value,
+                    value.matches("\\d+(\\.\\d+)?") && Double.parseDouble(value) > 0);
+            values.add(Double.parseDouble(value));
+        }
+        return values;
     }
 
     /** The view with this id on the page a user sees (the tab keeps its other periods' pages, with the same ids, alive). */
